When Google Play Services is missing or out of date, the Google login shows a toast and maybe a resolution dialog, then returns. The caller's callback never hears about it, so a game waiting on the login result, perhaps behind a spinner, waits forever. The callback also stays stored after a result is delivered. If the host forwards the same activity result twice, the caller is told twice. Every login attempt should end with one report to the caller: a failure when Play Services is unavailable, and no repeat for a result that was already delivered.

Today `login` stores the callback in the static `socialSignInCallback` and then asks `GoogleApiAvailability` whether Play Services is usable. If the returned code is anything other than 0, it toasts "Google Play Services is not available.", may show the resolution dialog, and returns. The comment above that branch says plainly that it returns without calling the callback. Callers go through a thin static `login` wrapper and pass their own `SignInCallback`, and they have no other way to learn what happened. From their side the attempt simply never ends. A device without Play Services is exactly where a sign-in screen needs to move on to something else, so this silent end is the main defect.

The second weakness is on the result side. `onActivityResult` reads `socialSignInCallback` each time a result with request code 10012 arrives. It never clears the field. A host that forwards the same result from more than one place will make the caller receive `onSuccess` or `onFailure` twice for a single attempt. A late duplicate would also be delivered after the caller has already moved on.

Both problems come from the same place: nothing ties one report to one stored callback. I plan to add a small private static helper that returns the stored callback and sets the field to null in the same step. Every report goes through it. In the unavailable branch of `login`, after the toast and the dialog attempt, I take the callback and call `onFailure` with the same text the toast shows, so the user and the caller see one consistent message. In `onActivityResult` I take the callback once, right after the request code matches and before anything is read from the intent. The null-account, success and exception paths then use that local reference instead of the field.

I considered keeping the field and nulling it separately in each of the four report sites. That is easy to get wrong the next time a path is added. Taking the callback once at the top of the matched branch also makes the whole result handling work against a single caller. I also considered reporting the Play Services failure before the dialog is shown. The dialog, however, is the part the user can act on, and the dialog code already swallows its own exceptions. Reporting after it keeps the order the user sees unchanged and still guarantees the caller hears back.

Behaviour that stays as it is: a second `login` still replaces the stored callback before any check, as the existing comment says. Results with other request codes are still ignored. The success payload still carries `token`, `email`, `nick` and `avatar` with the empty-string fallback. The failure texts for the null account and for exceptions are unchanged. The one change a caller notices is the new `onFailure` in the unavailable case. The comment that promised silence there has to be reworded so it describes the new report.

Example one: `isGooglePlayServicesAvailable` returns any nonzero value, say 2. Today the toast appears, the dialog may appear, and the callback gets nothing. Afterwards the same toast and dialog appear, and the callback receives `onFailure("Google Play Services is not available.")` once. The stored field is then null, so a stray result with code 10012 arriving later reaches nobody.

Example two: a login succeeds and the host forwards `onActivityResult(10012, RESULT_OK, data)` twice. Today `onSuccess` fires twice with the same open id. Afterwards the first call takes the callback and reports success. The second call finds no callback, parses the intent, and reports nothing.

A test should pin down three things. A nonzero availability code produces exactly one `onFailure` carrying that message. A repeated 10012 result produces a single report. A new `login` after a completed one gets its own result. Passing a null callback must stay harmless on every path, and the null checks around each report keep that true.

@@ -58,6 +58,16 @@
     private static SignInCallback socialSignInCallback;
 
     /**
+     * Hands over the stored callback and forgets it, so one login attempt is reported once and a
+     * repeated or late result does not reach the caller again.
+     */
+    private static SignInCallback takeCallback() {
+        SignInCallback callback = socialSignInCallback;
+        socialSignInCallback = null;
+        return callback;
+    }
+
+    /**
      * 登录回调
      */
     public interface SignInCallback {
@@ -83,7 +93,7 @@
         socialSignInCallback = callback;
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         // Any nonzero code is treated as unavailable. The user sees a toast and possibly a
-        // resolution dialog, and the method returns without calling the callback.
+        // resolution dialog, and the callback is told through onFailure before returning.
         if (resultCode != 0) {
             Toaster.show(activity, "Google Play Services is not available.");
             try {
@@ -99,6 +109,10 @@
                 // Errors while building or showing the dialog are printed and swallowed, so this
                 // path does not throw out of login.
                 e.printStackTrace();
+            }
+            SignInCallback unavailableCallback = takeCallback();
+            if (null != unavailableCallback) {
+                unavailableCallback.onFailure("Google Play Services is not available.");
             }
             return;
         }
@@ -124,14 +138,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored.
         if (GoogleSignIn.requestCode == requestCode) {
+            // The stored callback is taken once for this result, so a repeated result does not
+            // report a second time to the same caller.
+            SignInCallback callback = takeCallback();
             Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount acct = task.getResult(ApiException.class);
                 // A null account is reported through onFailure with a generic message rather than
                 // as an exception.
                 if (null == acct) {
-                    if (null != socialSignInCallback) {
-                        socialSignInCallback.onFailure("Something is wrong,Please try again");
+                    if (null != callback) {
+                        callback.onFailure("Something is wrong,Please try again");
                     }
                     return;
                 }
@@ -146,15 +163,15 @@
                     obj.addProperty("avatar", acct.getPhotoUrl().toString());
                 else
                     obj.addProperty("avatar", "");
-                if (null != socialSignInCallback) {
-                    socialSignInCallback.onSuccess(openId, obj);
+                if (null != callback) {
+                    callback.onSuccess(openId, obj);
                 }
             } catch (Exception e) {
                 // Any exception from reading the task or the account goes to onFailure with its
                 // message, which may be null.
                 e.printStackTrace();
-                if (null != socialSignInCallback) {
-                    socialSignInCallback.onFailure(e.getMessage());
+                if (null != callback) {
+                    callback.onFailure(e.getMessage());
                 }
             }
         }
